When the create-group screen is recreated, for example by a rotation or because the system reclaimed it while the cropper was open, part of the user's work is lost. Members they had taken out are back in the list, and the group image is gone. A guest who reappears this way can also make the visibility switch refuse a choice that was already accepted. The recreated screen should show the same members and image as before, at the price of uploading that image again. An upload answer that reaches an already destroyed screen should be ignored.

I start from what a recreated screen knows. In onCreate the presenter receives the launching intent's extras through restoreState, and then presenter.start() runs. savedInstanceState plays no part in that. The intent is the same after a rotation as on the first launch, so the presenter begins again from the full member list, whatever the user has done since.

Two pieces of user work exist only in the old instance. One is the set of removed members: onMemberClick passes the tapped coworker to presenter.removeCoworker and keeps no trace of it. The other is the image: onActivityResult passes the cropped path to presenter.onImagePathSelected and forgets it. The typed name and description probably come back by themselves, because platform edit texts save their text with the view state, so I leave them alone.

The switch is the awkward part. Its checked state probably also returns with the view state, and that goes through the checked-change listener. The listener asks presenter.hasGuests(), shows a dialog if the answer is yes, and puts the switch back to off. If the only guest was removed before the rotation, the new presenter has that guest again, and a choice that was valid gets refused.

Take a launch with members A, B and guest G. The user removes G, turns the switch on, and rotates. Today start delivers A, B and G again, hasGuests() is probably true, and the user meets the guest dialog with the switch off. With the new code the saved removed positions are [2], the viewer receives A and B, and G is passed to removeCoworker before onCreate ends. When the switch is restored, the guest flag has already been recomputed and the listener only tints it.

That fixes the order of things. The platform restores view state after onCreate, so the removals have to be repeated inside onCreate. They cannot go before start, because the activity first sees the Coworker objects when start calls showCoworkers. I therefore read the saved state before start, filter the list inside showCoworkers, and repeat the removals on the presenter straight after start returns.

I store positions and not the Coworker objects. Whether Coworker can travel in a Bundle is something I would have to check, while a list of integers always can, and it stays small. Positions are safe as long as the same extras give the same order each time, which is probably so, since the list comes from the intent. Two equal members are handled too: a second removal skips positions that are already taken and marks the next match.

When nothing has been removed, the viewer gets the very list the presenter handed over, as it does today. Only a recreated screen with removals gets a filtered copy. If everyone was removed, that copy is empty, and I would check by hand that the viewer copes with an empty list.

For the image I keep the cropped path and send it through onImagePathSelected again, so it uploads and returns through showImage as usual. Saving only the image URL would be cheaper, but it would just paint the picture: the new presenter would not know the image, and the group would probably be created without it. Retaining the presenter across a rotation is the other candidate, but it is built with the activity as its view and would not survive a process death anyway. The cost is a second upload, and the first uploaded copy probably stays on the server.

Timing matters here as well. If the screen is recreated while the cropper is open, the cropper's result arrives after onCreate but before the screen resumes. Resending the old path in onCreate would start two uploads, and the older answer could land last and win. So the restored path waits until onPostResume, and a fresh result passing through uploadImage discards it. If the cropper is cancelled, nothing discards it and the previous image returns.

Failures need care, because a path that was picked is not always the image on screen. Suppose a.jpg is showing, the user picks b.jpg, and the upload fails. The placeholder still shows a.jpg, so that is what should come back. The draft keeps the uploading path apart from the shown one: showImage promotes the first to the second, and errorService drops it. A save then writes a.jpg. If the very first upload fails, nothing is saved and the empty icon returns. An error while no upload is running changes nothing in the draft.

One limit remains. If the screen is recreated while b.jpg is still uploading, only b.jpg is saved, and should that second attempt fail, a.jpg does not return. I accept this, since b.jpg is the user's latest choice and the image can be picked again.

Resending also raises the question of late answers. An upload begun by the old instance can finish after that instance is destroyed, and showImage would then start a Glide load bound to a destroyed activity, which Glide probably rejects with an exception. The new instance uploads the same path itself, so the old one has nothing useful to do. showImage therefore returns early when isDestroyed() is true, and a live screen behaves as before.

I put the bookkeeping in a small private nested class, since five related values with rules between them would clutter the activity as loose fields. Its methods are named after what happened, so each callback gains a line or two. The generated view binding takes the activity in its constructor and keeps compiling, because no bound field changes.

Tests should recreate the activity with a fake presenter. After removing the third of three members, the viewer should receive the first two and removeCoworker should see the third before the switch is restored. After a shown image, onImagePathSelected should be called exactly once with the same path, and a new cropper result delivered before resuming should be the only path sent. The a.jpg and b.jpg failure deserves its own case. It also remains to be checked what the presenter does if the cropped file has been cleared from the cache by the time it is resent.

@@ -7,6 +7,10 @@
  * result path goes to the presenter for upload and comes back through showImage. A created group
  * comes back through returnCompanyArea and finishes with result 1702; leaving by back or any
  * toolbar item finishes with 1701.
+ *
+ * The launching intent always carries the full member list, so the members the user has removed and
+ * the image the user has chosen are kept in a GroupDraft. The draft goes through the saved instance
+ * state, and a recreated screen replays it on its new presenter.
  */
 package com.valtevel.woworker.ui.personal_groups.create_group.detail;
 
@@ -56,6 +60,10 @@
 public class CreateGroupDetailActivity extends BaseActivity implements CreateGroupDetailView, MemberChangeListener
 {
     private CreateGroupDetailPresenter presenter;
+    /**
+     * What the user has changed so far and a new presenter cannot know from the intent extras.
+     */
+    private final GroupDraft draft = new GroupDraft();
     /**
      * Shared by the empty image icon and the loaded image, so tapping either one reopens the
      * picker.
@@ -99,8 +107,50 @@
         {
             presenter.restoreState(getIntent().getExtras());
         }
+        // The draft is read before start, because start calls showCoworkers, which leaves out the
+        // members that were removed before the screen was recreated.
+        draft.restoreFrom(savedInstanceState);
         presenter.start();
+        replayRemovedMembers();
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // A pending cropper result is delivered before this point and replaces the restored image,
+        // so the old image is only sent again when no newer one has arrived.
+        String path = draft.takeRestoredImagePath();
+        if(path != null)
+        {
+            uploadImage(path);
+        }
+    }
+
+    private void replayRemovedMembers()
+    {
+        // The presenter has just started from the full list of the intent. This runs within
+        // onCreate so that its guest flag is right before the views get their saved state back.
+        for(Coworker coworker : draft.getRemovedMembers())
+        {
+            presenter.removeCoworker(coworker);
+        }
+    }
+
+    private void uploadImage(String path)
+    {
+        // The draft is told first, so the path is already kept if the screen is recreated while
+        // the upload is running.
+        draft.imageUploading(path);
+        presenter.onImagePathSelected(path);
     }
 
     private void setupToolbar()
@@ -233,7 +283,7 @@
             // The cropped file's path is read from the result intent and handed to the presenter,
             // which resolves it to a cache file and uploads it.
             String path = data.getStringExtra(StringDecryptor.decrypt(-6526457568820225622L));
-            presenter.onImagePathSelected(path);
+            uploadImage(path);
         }
     }
 
@@ -254,12 +304,23 @@
         // This activity is registered as the listener before the members are added, so member taps
         // and the max-members event reach it.
         addMemberViewer.setChangeStatus(this);
-        addMemberViewer.addMembers(coworkers, 1);
+        // On a recreated screen the members removed earlier are left out of what is shown.
+        draft.keepMembers(coworkers);
+        addMemberViewer.addMembers(draft.withoutRemoved(coworkers), 1);
     }
 
     @Override
     public void showImage(String imageUrl)
     {
+        // An upload started before the screen was recreated can answer to the destroyed instance.
+        // The new instance sends the image itself, so the late answer is ignored.
+        if(isDestroyed())
+        {
+            return;
+        }
+
+        draft.imageShown();
+
         // The uploaded image URL is loaded into the placeholder. The placeholder is then shown and
         // the empty image layout hidden. Because the placeholder keeps the picker click listener,
         // the user can replace the image.
@@ -284,6 +345,8 @@
     public void onMemberClick(Coworker data)
     {
         // Removes the tapped member from the presenter's list and recomputes the guest flag.
+        // The draft notes the removal as well, so the member stays out if the screen is recreated.
+        draft.memberRemoved(data);
         presenter.removeCoworker(data);
     }
 
@@ -323,6 +386,9 @@
     @Override
     public void errorService(HappyException e)
     {
+        // If an image was being uploaded it never reached the screen, so the draft falls back to
+        // the image that is still shown, if any.
+        draft.imageUploadFailed();
         handleException(e);
     }
 
@@ -355,7 +421,9 @@
                 {
                     // Turning the switch on is refused while the member list has guests. A dialog
                     // explains this and the switch is set back to false; that change re-enters
-                    // this listener with false and tints it gray.
+                    // this listener with false and tints it gray. A checked state restored after
+                    // the screen was recreated comes through here too, which is why the removed
+                    // members are replayed before that, in onCreate.
                     if(presenter.hasGuests())
                     {
                         DialogHelper.showMessageDialog(
@@ -441,4 +509,155 @@
     {
         return this;
     }
+
+    /**
+     * The user's work on this screen that neither the intent extras nor the views bring back after
+     * the screen is recreated: which members were removed and which image was chosen.
+     */
+    private static class GroupDraft
+    {
+        private static final String KEY_REMOVED_MEMBERS = "group_draft_removed_members";
+        private static final String KEY_IMAGE_PATH = "group_draft_image_path";
+
+        /**
+         * The full member list as first shown. The removed positions refer to this list.
+         */
+        private ArrayList<Coworker> members = new ArrayList<>();
+        private ArrayList<Integer> removedPositions = new ArrayList<>();
+
+        /**
+         * Path of the image whose upload has not been answered yet.
+         */
+        private String uploadingImagePath;
+        /**
+         * Path of the image that is on the screen now.
+         */
+        private String shownImagePath;
+        /**
+         * Path read from the saved state that still has to be sent to the new presenter.
+         */
+        private String restoredImagePath;
+
+        void saveTo(Bundle state)
+        {
+            // Positions are stored instead of the members themselves, because the intent brings
+            // the same list again.
+            state.putIntegerArrayList(KEY_REMOVED_MEMBERS, new ArrayList<>(removedPositions));
+            state.putString(KEY_IMAGE_PATH, getLatestImagePath());
+        }
+
+        void restoreFrom(Bundle state)
+        {
+            // There is no saved state on the first launch, and the draft then stays empty.
+            if(state == null)
+            {
+                return;
+            }
+
+            ArrayList<Integer> positions = state.getIntegerArrayList(KEY_REMOVED_MEMBERS);
+            if(positions != null)
+            {
+                removedPositions = new ArrayList<>(positions);
+            }
+            restoredImagePath = state.getString(KEY_IMAGE_PATH);
+        }
+
+        void keepMembers(ArrayList<Coworker> coworkers)
+        {
+            // Once removals are counted against a list, that list has to stay the reference. The
+            // copy keeps it apart from the presenter's own list, which shrinks with each removal.
+            if(coworkers != null && (members.isEmpty() || removedPositions.isEmpty()))
+            {
+                members = new ArrayList<>(coworkers);
+            }
+        }
+
+        ArrayList<Coworker> withoutRemoved(ArrayList<Coworker> coworkers)
+        {
+            if(removedPositions.isEmpty())
+            {
+                return coworkers;
+            }
+
+            ArrayList<Coworker> remaining = new ArrayList<>();
+            for(int i = 0; i < members.size(); i++)
+            {
+                if(!removedPositions.contains(i))
+                {
+                    remaining.add(members.get(i));
+                }
+            }
+            return remaining;
+        }
+
+        ArrayList<Coworker> getRemovedMembers()
+        {
+            ArrayList<Coworker> removed = new ArrayList<>();
+            for(int position : removedPositions)
+            {
+                if(position < members.size())
+                {
+                    removed.add(members.get(position));
+                }
+            }
+            return removed;
+        }
+
+        void memberRemoved(Coworker coworker)
+        {
+            // Positions already taken are skipped, so removing two equal members marks both.
+            for(int i = 0; i < members.size(); i++)
+            {
+                if(!removedPositions.contains(i) && Objects.equals(members.get(i), coworker))
+                {
+                    removedPositions.add(i);
+                    return;
+                }
+            }
+        }
+
+        void imageUploading(String path)
+        {
+            // A newly sent image takes the place of a restored one that was still waiting.
+            restoredImagePath = null;
+            uploadingImagePath = path;
+        }
+
+        void imageShown()
+        {
+            if(uploadingImagePath != null)
+            {
+                shownImagePath = uploadingImagePath;
+                uploadingImagePath = null;
+            }
+        }
+
+        void imageUploadFailed()
+        {
+            uploadingImagePath = null;
+        }
+
+        String takeRestoredImagePath()
+        {
+            // Handed out only once, so later resumes do not upload the image again.
+            String path = restoredImagePath;
+            restoredImagePath = null;
+            return path;
+        }
+
+        private String getLatestImagePath()
+        {
+            // The user's latest choice wins: a running upload, then a restored image that has not
+            // been sent yet, then the image on the screen.
+            if(uploadingImagePath != null)
+            {
+                return uploadingImagePath;
+            }
+            if(restoredImagePath != null)
+            {
+                return restoredImagePath;
+            }
+            return shownImagePath;
+        }
+    }
 }
